The carousel's window bookkeeping breaks in several ways. With a single slot, the selected item can scroll out of view. Replacing the list with setItems keeps a stale selection and window. A vector that shrinks in place can leave the window past the end, so nothing is drawn. The selected-item background is reloaded only when the theme changes, so after a resize it has the wrong size. The slot count is fixed at construction, and zero would divide by zero.

The selected item should always be valid and on screen. Its background should match the current slot size. Screens should be able to change the slot count at runtime through setVisibleCount, with getVisibleCount to read it back.

Today the carousel keeps three pieces of state that have to agree: the items vector, selectedIndex and firstVisible. Only clampSelection brings them into line, and only setIndex and onKeyPressed call it. setItems stores the new vector and says so in its comment: the selection and window are not re-clamped. If a screen swaps a ten-item list for a three-item one while selectedIndex is 7 and firstVisible is 6, paint computes max as Math.min(3, 6 + visibleCount), which is 3. The loop from 6 to 3 never runs, so the row stays blank until the user presses a key. getSelectedIndex keeps reporting 7 for a list of three. The owning screen reads getSelectedIndex alongside getItems, so that stale index matters.

The window rule itself has a hole that only shows with one slot. The branch for selectedIndex < 2 sets firstVisible to 0. With visibleCount 1 and selection 1, slot 0 shows item 0 and the highlighted item is off screen. The branch for selectedIndex >= cnt - 2 sets cnt - visibleCount. With cnt 5, one slot and selection 3, firstVisible becomes 4, and again the selection is hidden. The middle branch sets selectedIndex - 1 whenever the selection reaches the left edge, and with one slot that is always the wrong item. The rule assumes there is room for a neighbour on each side, and a single slot has no such room.

The cached selected background is the third weakness. It is loaded only inside the lastTheme check, with the slot width (cw - (margin << 1)) / visibleCount and the view height ch. When the view changes size under the same theme, for example on rotation, the old image stays. It then either overflows the slot or leaves part of it bare. Letting the slot count change at runtime would hit the same problem, which is one reason there is no setter today. The constructor also trusts its argument blindly, even though paint divides by it.

I want one rule for the window that is correct for any slot count, plus a clamp wherever the list can change under the widget. I move the window placement into its own method that receives the item count. If cnt - visibleCount is zero or less, everything fits and firstVisible is 0, as the onepage flag did. Otherwise I take a context of one neighbour when there are at least three slots and none below that. If selectedIndex - context falls left of firstVisible, the window moves so that it starts there. If selectedIndex + context falls right of the last visible slot, the window moves so that it ends there. The result is then clamped to the range from 0 to cnt - visibleCount.

For three or more slots this reproduces the old branches exactly, and I checked each one. The left branch fires when selectedIndex - 1 < firstVisible, which is the old selectedIndex <= firstVisible, and it gives selectedIndex - 1. The right branch fires when selectedIndex + 1 > firstVisible + visibleCount - 1, which is the old selectedIndex > firstVisible + (visibleCount - 2), and it gives selectedIndex - visibleCount + 2. With 4 slots and selection 5 that is still 3, as the old comment says. The old special cases for the first two and last two items fall out of the clamp. Selection 0 gives -1, which is raised to 0. Selection cnt - 2 gives cnt - 4 with four slots, the same as before. So wide carousels, and the wrap-around from the last item to the first and back, behave as they do now.

For one and two slots the context is 0, and the window scrolls only as far as needed to keep the selection on screen. One slot with cnt 5 and selection 3 now gives firstVisible 3, where it gave 4 before. With two slots there is a visible difference. Stepping from 1 to 2 with firstVisible 0 used to jump to firstVisible 2, showing items 2 and 3. Now it moves to 1, showing items 1 and 2. The old two-slot behaviour tried to keep a neighbour on the right, but it could not keep one on both sides. I prefer the plain rule here over a special case for two slots.

I considered fixing the one-slot case by adding another branch to the existing if-chain. That would keep the rule hard-coded to a margin of two items, which only makes sense for wide rows, and it would still have no clamp at the end. Computing the window from the selection and a context width is shorter and easier to test. It also cannot place firstVisible outside the valid range.

setItems now calls clampSelection(false) when the list is not null, the same non-rotating clamp setIndex uses. An empty list therefore leaves getSelectedIndex at -1. setIndex already produces -1 on an empty list, so this is not a new value, but a caller that used to see a leftover index after setItems now sees -1. For a non-empty list the selection is kept if it fits, or moved to the last item if it no longer does.

The vector is still kept by reference, so it can change in place after setItems. Paint therefore checks that the state still fits before drawing. The check requires selectedIndex to lie in range, firstVisible to lie between 0 and Math.max(0, cnt - visibleCount), and the selection to fall inside the visible slots. For an empty list it only requires firstVisible to be 0, so painting an empty row never rewrites the selection. If the check fails, paint calls clampSelection(false). This costs a few comparisons per paint and avoids the blank row.

For the background I split the cache in two. The theme block still reads the arrows, margin and highlight colour, and it now only marks the background as stale. After the slot width w is computed, the image is reloaded whenever w or ch differs from the size it was loaded for. The arguments are the same as before, because the old width expression equals w. A theme change, a resize or a new slot count now all give a correctly sized image. When loadImage returns null, the existing highlightColor fill still applies.

The constructor raises counts below one to one, through a small helper shared with setVisibleCount. The old comment said zero must never be passed; the new one says it is raised to one. For every count callers pass correctly today, which is at least one, nothing changes. setVisibleCount does nothing if the count is unchanged. Otherwise it stores the new count, invalidates the background size so the next paint reloads it, and re-clamps when a list is present. Like setIndex, it does not repaint by itself. getVisibleCount simply returns the field.

There are edge cases to keep in mind. clampSelection can run while items is empty, through the rotate path from a key press or through setItems, and the early return in the window method covers it because cnt - visibleCount is negative. In paint the validity check runs before w is computed, but it does not depend on w. The right-to-left layout and the arrow drawing do not touch the window state, so they need no change.

A test should pin down four things. With one slot, every selection from 0 to cnt - 1 lies inside the window. With four slots, the old firstVisible values hold for a full walk right and left, including both wrap-arounds. setItems with a shorter list clamps the selection and window. Shrinking the vector in place and then painting leaves a valid selection. It should also check that a view size change leads to a second background load.

@@ -34,6 +34,10 @@
     private int arrowWidth;
     /** Theme to detect changes. */
     private Skin lastTheme = null;
+    /** Slot width the selected background was loaded for. */
+    private int backgroundWidth = -1;
+    /** Slot height the selected background was loaded for. */
+    private int backgroundHeight = -1;
 
     /**
      * Initializes the objects.
@@ -41,9 +45,39 @@
      * @param max the number of elements to an item row
      */
     public ItemCarousel(final int max) {
-        // Sets how many item slots share the inner width. It must not be zero, because paint
-        // divides the inner width by it.
-        visibleCount = max;
+        // Sets how many item slots share the inner width. Values below one are raised to one,
+        // because paint divides the inner width by it.
+        visibleCount = normalizeCount(max);
+    }
+
+    /**
+     * Changes the number of item slots. The selection is kept and the
+     * window is moved so that the selected item stays visible.
+     *
+     * @param max the number of elements to an item row
+     */
+    public final void setVisibleCount(final int max) {
+        int count = normalizeCount(max);
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        // The slot width changes, so the selected background must be loaded again.
+        backgroundWidth = -1;
+        backgroundHeight = -1;
+        if (items != null) {
+            clampSelection(false);
+        }
+    }
+
+    /**
+     * Raises a slot count below one to one.
+     *
+     * @param max the requested number of slots
+     * @return the number of slots to use
+     */
+    private static int normalizeCount(final int max) {
+        return (max < 1) ? 1 : max;
     }
 
     /**
@@ -54,9 +88,13 @@
      */
     public final void setItems(final TreeNode owner, final Vector list) {
         this.source = owner;
-        // The vector is kept by reference, so later changes to it show on the next paint. The
-        // selection and window are not re-clamped here.
+        // The vector is kept by reference, so later changes to it show on the next paint, which
+        // re-clamps the selection and window if they no longer fit. The current selection is
+        // clamped to the new list right away.
         items = list;
+        if (items != null) {
+            clampSelection(false);
+        }
     }
 
     /**
@@ -133,6 +171,15 @@
      */
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Gets the number of item slots.
+     *
+     * @return the number of visible elements
+     */
+    public final int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -165,13 +212,25 @@
             }
             margin = SkinManager.getInstance().getActiveSkin().getInt((short) 230, arrowSize);
             highlightColor = SkinManager.getInstance().getActiveSkin().getInt((short) 183, 0x00ffffff);
-            selectedBackground = SkinManager.getInstance().getActiveSkin()
-                .loadImage((short) 221, (cw - (margin << 1)) / visibleCount, ch, (short) 1);
+            // Forces the selected background to be loaded from the new theme.
+            backgroundWidth = -1;
         }
         int cnt = items.size();
+        if (!isWindowValid(cnt)) {
+            // The vector was changed in place since the last clamp.
+            clampSelection(false);
+        }
         // Slot width is the inner width split evenly. For example, cw 240, margin 20 and 4 slots
         // give (240 - 40) / 4 = 50.
         int w = (cw - (margin << 1)) / visibleCount;
+        // The selected background follows the slot size, which changes with the view size, the
+        // margin and the number of slots.
+        if (w != backgroundWidth || ch != backgroundHeight) {
+            backgroundWidth = w;
+            backgroundHeight = ch;
+            selectedBackground = SkinManager.getInstance().getActiveSkin()
+                .loadImage((short) 221, w, ch, (short) 1);
+        }
         if (cnt > 1) {
             // Show arrows only if more than 1 item
             if (prevArrow != null) {
@@ -268,13 +327,8 @@
      * @param rotate <code>true</code> if rotate, <code>false</code> otherwise
      */
     private void clampSelection(final boolean rotate) {
-        boolean onepage = false;
         int cnt;
         cnt = items.size();
-        // When all items fit, the window always starts at 0.
-        if (cnt <= visibleCount) {
-            onepage = true;
-        }
         if (rotate) {
             if (selectedIndex < 0) {
                 selectedIndex = cnt - 1;
@@ -288,21 +342,53 @@
                 selectedIndex = cnt - 1;
             }
         }
-        if (onepage) {
+        positionWindow(cnt);
+    }
+
+    /**
+     * Moves the window so that the selected item is visible. With three
+     * or more slots one neighbour on each side of the selection is kept
+     * visible as well, so the user sees where the row continues.
+     *
+     * @param cnt the number of items
+     */
+    private void positionWindow(final int cnt) {
+        int lastFirst = cnt - visibleCount;
+        // When all items fit, the window always starts at 0.
+        if (lastFirst <= 0) {
             firstVisible = 0;
-        } else if (selectedIndex < 2) {
-            // Show margin from the left.
+            return;
+        }
+        // One or two slots leave no room for a neighbour next to the selection.
+        int context = (visibleCount >= 3) ? 1 : 0;
+        if (selectedIndex - context < firstVisible) {
+            // Keeps the context visible to the left of the selection.
+            firstVisible = selectedIndex - context;
+        } else if (selectedIndex + context > firstVisible + visibleCount - 1) {
+            // Keeps the context visible to the right of the selection. For example, selection 5
+            // with 4 slots gives firstVisible 3.
+            firstVisible = selectedIndex + context - visibleCount + 1;
+        }
+        // Near either end the window stops at the first or the last full page.
+        if (firstVisible < 0) {
             firstVisible = 0;
-        } else if (selectedIndex >= (cnt - 2)) {
-            // Show margin from the right.
-            firstVisible = (cnt - visibleCount);
-        } else if (selectedIndex <= firstVisible) {
-            // Keeps one item visible to the left of the selection.
-            firstVisible = selectedIndex - 1;
-        } else if (selectedIndex > firstVisible + (visibleCount - 2)) {
-            // Keeps one item visible to the right of the selection. For example, selection 5 with
-            // 4 slots gives firstVisible 3.
-            firstVisible = selectedIndex - visibleCount + 2;
-        }
+        } else if (firstVisible > lastFirst) {
+            firstVisible = lastFirst;
+        }
+    }
+
+    /**
+     * Checks that the selection and the window still fit the list.
+     *
+     * @param cnt the number of items
+     * @return <code>true</code> if no clamping is needed, <code>false</code> otherwise
+     */
+    private boolean isWindowValid(final int cnt) {
+        if (cnt == 0) {
+            return firstVisible == 0;
+        }
+        return selectedIndex >= 0 && selectedIndex < cnt
+            && firstVisible >= 0 && firstVisible <= Math.max(0, cnt - visibleCount)
+            && selectedIndex >= firstVisible && selectedIndex < firstVisible + visibleCount;
     }
 }
